Only OPC UA points get a column list that combines the generic point columns with the protocol's own columns. For BACnet IP and Modbus, a caller has to copy the generic list and append the protocol list by hand, and it has to pick the right method for each protocol. For OPC UA, the protocol-only columns cannot be obtained on their own at all. I want every protocol to offer both its protocol-only list and a combined list in the same shape, and I want both to be selectable by protocol. getOpcUaPointFields must keep returning exactly what it returns today.

The class builds one generic point list of fifteen fields bound to the Point module, plus three protocol lists. The BACnet IP and Modbus lists each hold five fields: id, controllerId and three protocol columns, all bound to the protocol module. The OPC UA method differs. It copies the whole generic list and then appends its own id, controllerId and three OPC UA columns under the OPC UA module. So it returns twenty fields, with an id and a controllerId appearing twice, once per module.

The asymmetry is the problem. A caller that needs the full column set for an OPC UA table gets it from one call. For a BACnet IP or Modbus table, the caller has to rebuild the same copy-then-append by hand. The reverse gap also exists: nothing returns the five OPC UA columns alone, the way the other two protocols return theirs. A caller that handles points by protocol also has to branch on its own to find the matching method.

The OPC UA list must not change. The program already returns the result of getOpcUaPointFields directly, so the twenty fields, their order and their module bindings stay exactly as they are. That rules out the tempting clean-up of dropping the second id and controllerId from the OPC UA list. Those entries carry the OPC UA module and are not real duplicates, and whatever consumes the list probably relies on them being there. The combined lists for the other protocols should therefore copy this shape rather than invent a new one.

I split the OPC UA method in two. A new public method builds the protocol-only list: id, controllerId, namespace, uaPointIdentifier and dataTypeIdentifier under the OPC UA module. getOpcUaPointFields then becomes a one-line call that puts a fresh generic list in front of it. Its result keeps the same twenty fields in the same order. The OPC UA module is still obtained before the Point module, because the argument is evaluated before the generic copy is made inside the helper. The comment about the copied fields keeping the Point module binding moves into the javadoc, where it stays true.

Two private helpers carry the shared shape. One starts a protocol-only list with id and controllerId bound to a given module. All three protocol methods add id and controllerId that way today, each spelling it out again. The other copies getPointFields into a new ArrayList and appends the protocol fields. Putting the copy in one helper means every combined list, OPC UA included, is built the same way. It also means each call still returns fresh objects that a caller may modify, as the getPointFields javadoc promises.

For selection by protocol I add a small public enum with BACNET_IP, OPC_UA and MODBUS. Callers have to name these values, so the enum is part of the public surface. I considered a string key, but nothing in the class already uses protocol names. A string would also move typos from compile time to run time. Two dispatching methods follow. One returns the protocol-only list by switching on the enum and calling the existing method for that protocol. The other wraps that result with the generic copy. For OPC_UA, the combined method therefore yields the same twenty fields as getOpcUaPointFields.

The switch is a classic statement with a return in each case. It has a default branch that throws IllegalArgumentException naming the value, because Java requires the method to end in a return or a throw even when every constant is covered. That branch is unreachable today, but it documents intent if a fourth protocol is added to the enum before its case. A null protocol fails with a NullPointerException from the switch itself. I think that is acceptable for a factory with no other null handling, so I leave it.

The BACnet IP and Modbus protocol methods keep their names, results and order. Only their opening lines change to use the shared helper, which adds the same id and controllerId to a new list as the current code does. Their javadocs gain a pointer to the combined variant, and the BACnet note that the generic columns are not repeated there stays correct. The header comment at the top of the class describes getOpcUaPointFields as copying and appending. That is still true in effect, but I reword it to cover the protocol-only and combined lists together.

Two examples. Today getOpcUaPointFields returns twenty fields. The first is id bound to the Point module, the fifteenth is presentValue, the sixteenth is id bound to the OPC UA module, and the last is dataTypeIdentifier. After the change the same call returns the same twenty in the same order. The new protocol-only OPC UA method returns just the last five of them.

For BACnet IP, the combined call has no counterpart today. After the change, getCombinedPointFields with BACNET_IP returns twenty fields. The first fifteen are the generic ones under the Point module, followed by id, controllerId, instanceNumber, instanceType and stateTextEnumsStr under the BACnet IP module. Modbus follows the same pattern, ending with registerNumber, registerType and modbusDataType.

A test should check that getOpcUaPointFields and getCombinedPointFields with OPC_UA both have size twenty and the same sequence of names. It should check that the protocol-only list for each protocol matches the direct method's names and size of five. It should also check that index fifteen of every combined list is id bound to the protocol module, while index zero is id bound to the Point module. One more case should show that two calls return distinct list instances, so that modifying one result does not leak into another.

Nothing else in the program has to move. The existing method names and signatures are unchanged, the new methods and the enum only add to the class, and no field type, name or module binding changes. That keeps the column descriptions that tables are built from exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists of fields that describe the columns of each point table: a generic point list
  * and lists for BACnet IP, OPC UA and Modbus points. Each list is bound to a module from
- * ModuleFactory, and every list begins with an id field from getIdField. getOpcUaPointFields first
- * copies the whole generic list and then appends its own id, controllerId and OPC UA columns under
- * the OPC UA module.
+ * ModuleFactory, and every list begins with an id field from getIdField. Each protocol has a
+ * protocol-only list holding id, controllerId and its own columns under the protocol module, and a
+ * combined list that copies the whole generic list first and appends the protocol-only list after
+ * it. getOpcUaPointFields returns the combined OPC UA list; getProtocolPointFields and
+ * getCombinedPointFields select either list by PointProtocol.
  */
 package com.cyvalix.agent.modules;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class FieldFactory {
+
+    /**
+     * The point protocols that have their own column list next to the generic point list.
+     */
+    public enum PointProtocol {
+        BACNET_IP,
+        OPC_UA,
+        MODBUS
+    }
 
     /**
      * Gives the field the name "id" and FieldType.ID, set through setters rather than the
@@ -26,6 +37,27 @@
 
     public static CyvalixField getField(String name, CyvalixModule module, CyvalixField.FieldType fieldType) {
         return new CyvalixField(name, module, fieldType);
+    }
+
+    /**
+     * Starts a protocol-only list with the id and controllerId fields that every protocol table
+     * carries, both bound to the given protocol module.
+     */
+    private static List<CyvalixField> newProtocolFields(CyvalixModule module) {
+        List<CyvalixField> fields = new ArrayList<>();
+        fields.add(getIdField(module));
+        fields.add(getField("controllerId", module, CyvalixField.FieldType.NUMBER));
+        return fields;
+    }
+
+    /**
+     * Puts a fresh copy of the generic point list in front of the given protocol fields. The
+     * generic fields stay bound to the Point module and the protocol fields keep their own module.
+     */
+    private static List<CyvalixField> withPointFields(List<CyvalixField> protocolFields) {
+        List<CyvalixField> fields = new ArrayList<>(getPointFields());
+        fields.addAll(protocolFields);
+        return fields;
     }
 
     /**
@@ -57,14 +89,11 @@
 
     /**
      * Holds only id, controllerId and the BACnet-specific columns; the generic point columns are
-     * not repeated here.
+     * not repeated here. getCombinedPointFields with BACNET_IP puts them in front.
      */
     public static List<CyvalixField> getBacnetIpPointFields() {
-        List<CyvalixField> fields = new ArrayList<>();
-
         CyvalixModule module = ModuleFactory.getBacnetIpPointModule();
-        fields.add(getIdField(module));
-        fields.add(getField("controllerId", module, CyvalixField.FieldType.NUMBER));
+        List<CyvalixField> fields = newProtocolFields(module);
         fields.add(getField("instanceNumber", module, CyvalixField.FieldType.NUMBER));
         fields.add(getField("instanceType", module, CyvalixField.FieldType.NUMBER));
         fields.add(getField("stateTextEnumsStr", module, CyvalixField.FieldType.STRING));
@@ -72,13 +101,21 @@
         return fields;
     }
 
+    /**
+     * The generic point list followed by the OPC UA columns. The copied generic fields stay bound
+     * to the Point module, while the OPC UA fields are bound to the OPC UA point module.
+     */
     public static List<CyvalixField> getOpcUaPointFields() {
+        return withPointFields(getOpcUaProtocolPointFields());
+    }
+
+    /**
+     * Holds only id, controllerId and the OPC UA-specific columns, all bound to the OPC UA point
+     * module; the generic point columns are not repeated here.
+     */
+    public static List<CyvalixField> getOpcUaProtocolPointFields() {
         CyvalixModule module = ModuleFactory.getOpcUaPointModule();
-        // The copied generic fields stay bound to the Point module, while the fields added below
-        // are bound to the OPC UA point module.
-        List<CyvalixField> fields = new ArrayList<>(getPointFields());
-        fields.add(getIdField(module));
-        fields.add(getField("controllerId", module, CyvalixField.FieldType.NUMBER));
+        List<CyvalixField> fields = newProtocolFields(module);
         fields.add(getField("namespace", module, CyvalixField.FieldType.NUMBER));
         fields.add(getField("uaPointIdentifier", module, CyvalixField.FieldType.STRING));
         fields.add(getField("dataTypeIdentifier", module, CyvalixField.FieldType.NUMBER));
@@ -88,18 +125,40 @@
 
     /**
      * Same shape as the BACnet list: id, controllerId and the register columns, all bound to the
-     * Modbus point module.
+     * Modbus point module. getCombinedPointFields with MODBUS puts the generic columns in front.
      */
     public static List<CyvalixField> getModbusPointFields() {
-        List<CyvalixField> fields = new ArrayList<>();
-
         CyvalixModule module = ModuleFactory.getModbusPointModule();
-        fields.add(getIdField(module));
-        fields.add(getField("controllerId", module, CyvalixField.FieldType.NUMBER));
+        List<CyvalixField> fields = newProtocolFields(module);
         fields.add(getField("registerNumber", module, CyvalixField.FieldType.NUMBER));
         fields.add(getField("registerType", module, CyvalixField.FieldType.NUMBER));
         fields.add(getField("modbusDataType", module, CyvalixField.FieldType.NUMBER));
 
         return fields;
     }
+
+    /**
+     * The protocol-only list for the given protocol, the same list the protocol's own method
+     * returns.
+     */
+    public static List<CyvalixField> getProtocolPointFields(PointProtocol protocol) {
+        switch (protocol) {
+            case BACNET_IP:
+                return getBacnetIpPointFields();
+            case OPC_UA:
+                return getOpcUaProtocolPointFields();
+            case MODBUS:
+                return getModbusPointFields();
+            default:
+                throw new IllegalArgumentException("Unknown point protocol: " + protocol);
+        }
+    }
+
+    /**
+     * The generic point list followed by the protocol-only list, the same shape that
+     * getOpcUaPointFields returns, built fresh on every call.
+     */
+    public static List<CyvalixField> getCombinedPointFields(PointProtocol protocol) {
+        return withPointFields(getProtocolPointFields(protocol));
+    }
 }
